The "my activities" list always asks the server for activity type "1". The type is fixed in the field initialiser, so a host screen cannot show the user's activities of another type, neither when it creates the fragment nor later, for example from a tab or a filter.

The host should be able to choose the type when it creates the fragment, and to switch it at runtime. A switch should reload the list from page 1 without mixing rows of the old type into it. The chosen type should survive the fragment being recreated. Screens that build the fragment with the plain constructor should keep getting type "1".

The fragment sends five request parameters to `NetUtils.allActivityTake`: page, page size, user id, type and "0". The type comes from the field `type`, and the field initialiser fixes it to "1". Nothing in the class ever assigns it again. Every instance therefore lists the same kind of activity. A host that wants a second list, or a switch between kinds, would need a near-copy of the class. The paging, the refresh and the stale-reply handling are already written generically around `fillData`, so the gap is only how the type gets chosen.

There are two moments to support. The first is construction, which is the usual Android job for fragment arguments: a static factory puts the type into a `Bundle` and calls `setArguments`. The framework keeps and restores those arguments when it recreates the fragment, which a custom constructor parameter would not survive. The existing caller does `new MyActivitiesFragment()`, so the no-argument path must keep type "1". I keep "1" as a named default constant. The field initialiser and the null fallbacks use it, so no-argument construction behaves exactly as it does now.

The type is read in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again when the fragment is detached and reattached. If I read the arguments in `onCreateView`, a type switched at runtime would be overwritten by the original argument every time the view is rebuilt. In `onCreate`, a saved instance state wins first, then the arguments, and otherwise the default stays.

The second moment is switching at runtime. A public `setType` handles it. A null argument means the default. Passing the current type does nothing, so a host can call it freely from a selection listener without causing a reload. Otherwise the method stores the new type and also writes it into the arguments bundle when one exists. Mutating the arguments after the fragment is attached is allowed, while calling `setArguments` again is not. This keeps the arguments and the field in agreement, so the `onCreate` rule above never restores a stale type. Without arguments, the value goes through `onSaveInstanceState` under the same key, so it also survives a process restart.

Reloading after a switch is what `onRefresh` already does: page back to 1, clear the adapter if it has rows, call `fillData`. I move that body into a private `reload` and have `onRefresh` call it. Pull-to-refresh keeps exactly its present steps, and the type switch uses the same code instead of a second copy. I considered calling `onRefresh` directly from `setType`. That works, but it reads as if the pull gesture fired, and the switch needs two extra steps that a refresh must not take.

The first extra step is `addressTotal`. It still holds the total of the old type. Suppose the first page of the new type fails. The adapter is then empty, and the scroll check compares its count with the old total. It would decide that more data exists and run `page ++`, asking for page 2 of the new type while page 1 is still missing. Setting `addressTotal` to 0 on a switch avoids that. The worst case after a failed first page is then the "all loaded" toast, and a pull-to-refresh recovers. I leave refresh itself alone, because changing its behaviour is not part of this task.

The second extra step is a `notifyDataSetChanged` after the reload. Whether `clearData` notifies on its own probably still has to be checked. Without an explicit notify, the old type's rows could stay on screen until the reply arrives, and a user could tap one and open an activity that no longer belongs to the list. A redundant notify costs nothing.

Stale replies are already covered by `requestSeq`. `fillData` raises the counter, and a reply whose captured `seq` no longer matches returns at once. Example: page 3 of type "1" is loaded and the request for page 4 holds seq 4. `setType("2")` then clears the rows, sets page to 1, and sends page "1" with type "2" under seq 5. When the page-4 reply comes in, 4 != 5, so it is ignored and nothing of type "1" is appended. The failure rollback `page--` also sits behind that check, so the dropped reply cannot decrement the new page counter either. I extend the example comment in `fillData` to name the type switch next to the refresh.

`setType` can also arrive when no view exists: right after `newInstance` and before the fragment is added, or while the fragment sits on the back stack with its view destroyed. `xv_fragment_myactivities` is not a reliable signal in the second case, because the field keeps the old list view after the view is destroyed. I test `isAdded() && getView() != null` instead, since `getView()` is null both before `onCreateView` and after `onDestroyView`. Without a view I do not fetch. I reset page and total, drop the adapter, and raise `requestSeq` so any reply still in flight for the old type is discarded. Dropping the adapter matters. When the view is built again, `onCreateView` calls `fillData`, and its reply goes into the "adapter == null" branch. That branch creates a fresh adapter and sets it on the new list view, instead of appending the new type's page 1 to the old type's rows.

Raising `requestSeq` without sending a request means the discarded reply returns before it clears `isLoading`. That flag only matters while a list view can scroll. The next `onCreateView` sends a new request whose reply sets it back to false, so paging is not stuck.

Callers notice only additions. The no-argument constructor, the default type "1", the parameter order of the request, pull-to-refresh and the scroll paging stay as they are. New are the public factory, the type accessor pair, two public constants for the key and the default, and the saved-state entry. The parameters sent to the server keep their format, and only the value of the type can now differ.

An example with the new lines: `newInstance("2")` puts "2" under the key, `onCreate` reads it into `type`, and the first `fillData` executes with page "1", the page size string, the user id, "2" and "0". Today the same screen can only send "1" in that slot. `newInstance(null)` and `new MyActivitiesFragment()` both send "1".

A test should pin down these cases. A fragment from the plain constructor requests type "1". A fragment from the factory requests its argument. `setType` with the current value sends no request. `setType` with a new value clears the rows and requests page 1 of that type. A reply for a request made before the switch changes neither the rows nor the page counter. And a type set while the view is absent is the one requested when the view is created again.

@@ -4,7 +4,9 @@
  * adapter; stopping a scroll at the list's end asks for the next page until the loaded count
  * reaches the server's total. Each fetch runs in an AsyncTask whose reply either creates the
  * adapter or appends rows to it. isLoading stops scroll paging while a fetch is pending, and
- * requestSeq drops replies from requests that a newer one has replaced.
+ * requestSeq drops replies from requests that a newer one has replaced. The activity type sent
+ * with each request defaults to "1"; a host can choose another one through newInstance or switch
+ * it later with setType, which reloads the list from page 1.
  */
 package com.mivanor.fragment;
 
@@ -39,13 +41,43 @@
 	 * loaded; page is the 1-based page number sent with each request.
 	 */
 	private int addressTotal, page = 1;
-	private String pagesize,type="1";
+	/**
+	 * Argument and saved-state key for the activity type, and the type used when none is given.
+	 */
+	public static final String ARG_TYPE = "type";
+	public static final String DEFAULT_TYPE = "1";
+	private String pagesize,type=DEFAULT_TYPE;
 	private ActivityAdapter adapter;
 	/**
 	 * Raised by every fillData call; a reply is used only if the value captured at its start still
 	 * matches, so only the newest request updates the list.
 	 */
 	private int requestSeq;
+
+	/**
+	 * Creates the fragment for one activity type. A null type falls back to DEFAULT_TYPE, the same
+	 * type the no-argument constructor uses.
+	 */
+	public static MyActivitiesFragment newInstance(String type) {
+		MyActivitiesFragment fragment = new MyActivitiesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type == null ? DEFAULT_TYPE : type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved type wins over the arguments, which win over the default. Read here and not in
+		// onCreateView, so a rebuilt view keeps a type switched at runtime.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_TYPE) != null) {
+			type = savedInstanceState.getString(ARG_TYPE);
+		} else if (getArguments() != null && getArguments().getString(ARG_TYPE) != null) {
+			type = getArguments().getString(ARG_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myactivities, container , false);
@@ -54,6 +86,12 @@
 		init();
 		fillData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TYPE, type);
 	}
 
 	public void init(){
@@ -73,12 +111,50 @@
 	}
 	
 	/**
+	 * Returns the activity type sent with each request.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the list to another activity type. A null type means DEFAULT_TYPE, and the current
+	 * type does nothing. With a view, the rows are cleared and page 1 of the new type is fetched.
+	 * Without one, only the state is reset and onCreateView loads the new type. In both cases
+	 * requestSeq drops the reply of any request still pending for the old type.
+	 */
+	public void setType(String newType) {
+		if (newType == null) {
+			newType = DEFAULT_TYPE;
+		}
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_TYPE, newType);
+		}
+		// The old total belongs to the old type; keeping it could make an empty list ask for page 2.
+		addressTotal = 0;
+		if (isAdded() && getView() != null) {
+			reload();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		} else {
+			// The next view builds a fresh adapter for the new type instead of appending to old rows.
+			requestSeq++;
+			page = 1;
+			adapter = null;
+		}
+	}
+
+	/**
 	 * 获得数据
 	 */
 	public void fillData(){
-		// Example: a next-page fetch takes seq 2, then a refresh takes seq 3; when the reply for 2
-		// arrives, 2 != 3 and it is ignored, so the old page is not appended to the refreshed
-		// list.
+		// Example: a next-page fetch takes seq 2, then a refresh or a type switch takes seq 3; when
+		// the reply for 2 arrives, 2 != 3 and it is ignored, so the old page is not appended to the
+		// reloaded list.
 		final int seq = ++requestSeq;
 		new AsyncTask<String, Integer, CommonListJson<TSspActive>>() {
 			@Override
@@ -152,8 +228,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Rows are cleared before the request, so page 1 goes into an empty adapter instead of
-		// being appended after the old rows.
+		reload();
+	}
+
+	/**
+	 * Starts over at page 1 for the current type. Rows are cleared before the request, so page 1
+	 * goes into an empty adapter instead of being appended after the old rows.
+	 */
+	private void reload() {
 		page = 1;
 		if (adapter != null && adapter.getCount() > 0)
 			adapter.clearData();
